The multi-axis chart puts the first measure's y axis on the default side and every later axis on the opposite side. With three or more measures, one side of the plot fills up with axes while the other holds only one. Charts with many measures need a layout that spreads the axes evenly over both sides, and the current one-sided behaviour must stay the default.

Today `contribute` walks the measures with a `ListIterator` and uses `previousIndex()` as the y axis index. It creates a `StandardPrintChartSetting` for each axis and sets `opposite` to true whenever `yAxisIndex > 0`. The layout rule is therefore fixed: axis 0 is on the default side and every other axis is on the opposite side. With three measures, axes 1 and 2 both end up on the opposite side. With four measures, three axes are on the right and one is on the left. That crowds one side of the plot and leaves the other nearly empty. Nothing in the class can change this, because the rule is built into the condition and the class only exposes a single shared `INSTANCE`.

I want a second layout that alternates sides: even indices stay on the default side, odd indices go to the opposite side. The contributor is stateless and handed out as a singleton through `instance()`, and ChartType registers that instance. So the simplest way in is a final `alternateSides` field set through a new protected constructor, plus a second shared instance returned by a new static `alternatingInstance()` accessor. The existing no-arg constructor delegates with `false`, so subclasses and `instance()` behave exactly as before. I prefer this to a setter on the shared object. Changing the singleton would silently affect every chart type that uses it, and a final field keeps the instances safe to share. I also considered a per-measure setting, but the measures are `FillMeasure` objects defined elsewhere, and the side choice is a property of the layout, not of a single measure.

Inside the loop, the condition becomes a small `opposite` boolean. It is `yAxisIndex % 2 == 1` when alternating and `yAxisIndex > 0` otherwise. Everything else stays as it is: the `_jrAxisIndex` value, the `title.text` from the measure label, the `_jrMeasureYAxis` key with the index appended, and the `yAxis` series property. For three measures, the default instance marks `_jrMeasureYAxis1` and `_jrMeasureYAxis2` as opposite. The alternating instance marks only `_jrMeasureYAxis1`. For four measures, the alternating instance puts axes 0 and 2 on the default side and axes 1 and 3 on the opposite side.

Edge cases are few. With exactly two measures both layouts give the same result, because index 1 is both greater than 0 and odd. Fewer than two measures still throws the `multi.axis.two.measures` `ChartException` before any axis is built, and `verifyChartType` is untouched, so both instances apply the same two-measure rule. The comment at the top of the file says one shared instance serves all callers. That comment has to describe the two layouts now, and the class javadoc has to stop claiming the all-but-first rule unconditionally. ChartType keeps calling `instance()`, so existing chart types render as they do today. Exposing the alternating variant as a chart type is probably a separate step in ChartType.

A test should run both instances on three and four measures. It should check which `_jrMeasureYAxis` settings carry `opposite` and that the `yAxis` series property still equals the index. It should also confirm that two measures give identical output from both instances, and that a single measure still throws.

@@ -1,7 +1,9 @@
 /*
  * Requires at least two measures and, walking them in list order, registers one y-axis chart
  * setting per measure keyed by its position, then binds that measure's series to the same axis
- * index. One shared instance serves all callers because the contributor keeps no state.
+ * index. One shared instance per side layout serves all callers because the contributor keeps no
+ * per-fill state; by default every axis after the first sits on the opposite side, while the
+ * alternating instance puts only odd-indexed axes there.
  * verifyChartType applies the same two-measure rule by adding an error key instead of throwing.
  */
 package com.brirenex.jasperreports.highcharts.charts;
@@ -16,7 +18,9 @@
 import net.sf.jasperreports.web.actions.AbstractAction;
 
 /**
- * Adds a y axis per measure to the highcharts output, placing all but the first axis on the opposite side.
+ * Adds a y axis per measure to the highcharts output. By default all but the first axis are placed
+ * on the opposite side; the alternating variant places only axes with an odd index on the opposite
+ * side so that the axes are spread evenly over both sides of the plot.
  */
 public class ChartDataOutputMultiAxisContributor implements ChartDataOutputContributor
 {
@@ -27,8 +31,27 @@
 		return INSTANCE;
 	}
 
+	private static final ChartDataOutputMultiAxisContributor ALTERNATING_INSTANCE = new ChartDataOutputMultiAxisContributor(true);
+
+	/**
+	 * Returns a contributor that alternates the y axes between the default and the opposite side:
+	 * axes with an even index stay on the default side, axes with an odd index go to the opposite side.
+	 */
+	public static ChartDataOutputMultiAxisContributor alternatingInstance()
+	{
+		return ALTERNATING_INSTANCE;
+	}
+
+	private final boolean alternateSides;
+
 	protected ChartDataOutputMultiAxisContributor()
 	{
+		this(false);
+	}
+
+	protected ChartDataOutputMultiAxisContributor(boolean alternateSides)
+	{
+		this.alternateSides = alternateSides;
 	}
 	
 	@Override
@@ -51,7 +74,8 @@
 			StandardPrintChartSetting yAxisSetting = new StandardPrintChartSetting("yAxis");
 			yAxisSetting.setPropertyValue("_jrAxisIndex", yAxisIndex);
 			yAxisSetting.setPropertyValue("title.text", measure.getMeasure().getLabel());
-			if (yAxisIndex > 0)
+			boolean opposite = alternateSides ? yAxisIndex % 2 == 1 : yAxisIndex > 0;
+			if (opposite)
 			{
 				yAxisSetting.setPropertyValue("opposite", true);
 			}
